The map picker resolves addresses on the UI thread. The geocoder lookup can go to the network, and it runs on every resume, on every location-update broadcast and on every tap. A slow or unreachable geocoder therefore freezes the screen, and a tapped marker does not appear until the lookup returns.

The lookup should happen in the background. The marker should appear at once, and the address label and marker title should fill in when the answer arrives. An answer for an older position must never overwrite a newer one. A pending lookup must not outlive the screen.

While a tapped point's address is still loading, its marker should show no title, not the previous point's address. The starting marker should also get its address as a title.

Today `setgeoCoder` calls `geocoder.getFromLocation(latitude, longitudes, 1)` directly. Both of its callers run on the main thread. `initilizeMap` calls it right after moving the camera. `onResume` runs `initilizeMap` every time, and so does the location-update receiver. `onMapClick` calls it in the middle of handling a tap. The platform geocoder usually asks a remote service, so each of those calls can block for as long as the network takes. That is enough to stall drawing, delay the tap feedback, or in the worst case trigger an application-not-responding dialog.

The tap path shows the cost most clearly. Take a tap at 48.8566, 2.3522. The listener sets `logiStr` to "2.3522" and `latiStr` to "48.8566", sets `pointChosen` and moves `markerOptions`. It then waits for the geocoder. Only after that does it clear the map and add the marker. The user sees nothing move until the lookup finishes or fails with an IOException.

The ordering was chosen on purpose. The old comment says geocoding runs first so that the re-added marker carries the address as its title. For the starting marker the other comment admits the reverse: `setgeoCoder` runs after `addMarker`, so that marker never gets a title. So today the title behaviour depends on the order of calls. That is exactly what breaks once the lookup becomes asynchronous.

I want `setgeoCoder` to keep its signature and meaning for the two callers: look up this position, fill the label only when `call` is true, and set the title. What changes is that it starts a background lookup and returns immediately. An AsyncTask fits best here. It is in the Android framework the file already builds on. It delivers the result on the main thread, where touching `Locaddress`, `markerOptions` and `marker` is safe. It also has cancellation built in: once `cancel` has been called, `onPostExecute` is never invoked. A plain Thread with `runOnUiThread` would work too, but I would have to write the stale-result bookkeeping myself.

Stale results are the main edge case. Suppose a resume starts a lookup for the Settings position, and the user taps before it completes. The older answer must not land on the tapped marker. The activity keeps a reference to the single running lookup. Each new call to `setgeoCoder` cancels the previous one before starting its own, so only the most recent request can deliver. The finished task clears that reference only if it is still the current one. The same rule covers a location broadcast that arrives while a tap lookup is pending. `initilizeMap` calls `setgeoCoder` again and supersedes it.

Because the result now arrives after the marker exists, the title has to go onto the live marker with `marker.setTitle`, not only into `markerOptions`. This fixes the starting marker as a side effect: it now gets its address as a title once the lookup returns. I still set `markerOptions.title` as before, so any re-add from those options keeps the address. If the info window is already open when the title arrives, it does not refresh by itself. I re-show it when `marker.isInfoWindowShown()` is true.

In the tap handler the order becomes: move `markerOptions`, clear its title, clear the map, add the marker, then start the lookup. The title has to be cleared explicitly. Otherwise the new marker would carry the previous point's address until the answer came back. If the lookup fails, the tapped marker simply has no title. Before, a failure left whatever title the options still held. No title is the honest result for a point with no known address. The label still changes only for `call` true, so a tap still leaves `Locaddress` alone.

Error handling stays as close as possible. An IOException from the geocoder is still printed. The task marks itself failed and its `onPostExecute` returns early, so the label, the title and the `addresses` field all stay as they were, just as the old catch block left them. On success, `addresses` is assigned on the main thread in `onPostExecute`, not from the worker. That keeps the field meaning "last answer from the geocoder" without a cross-thread write.

The address formatting moves into its own method that takes one Address. It keeps the exact concatenation rules. Address line 0 comes first. ", " plus the locality is appended only when line 0 is present. Lines 2 and 3 follow after newlines. That includes the existing quirk that a missing line 0 with a present line 2 yields "null\n" plus that line. Changing the text of the label is not part of this task.

The task captures the `geocoder` instance that exists when the lookup starts. `initilizeMap` creates a new Geocoder on each run, and the worker should not read a field that the main thread may replace meanwhile. Coordinates and the `call` flag are also captured at construction, for the same reason.

Lifetime is the other concern. The task is an inner class and holds the activity. The receiver and the fragment are already torn down in `onDestroy`, so I cancel the pending lookup there too. A cancelled task never reaches `onPostExecute`, so it cannot touch views or a map that is going away. I pass `true` to `cancel` so a worker blocked in the lookup may be interrupted. If the geocoder ignores the interrupt, the answer is still discarded.

Consider the resume path with Settings values "51.5" and "-0.12". Today `onResume` parses them, adds the untitled marker, moves the camera, and then blocks until the geocoder answers and the label is set. With the new lines the marker and camera update happen at once and `onResume` returns. A moment later the label shows the address, and the marker's title becomes the same text. If a tap at 48.8566, 2.3522 comes in between, the London lookup is cancelled. The Paris marker appears immediately with no title, and only the Paris answer is applied, as a title only.

A test should pin down several things. The tap handler should add the marker before any address is known. A superseded lookup should never change the label or the title. The label should change only for lookups started from `initilizeMap`. A geocoder IOException should leave label, title and `addresses` untouched. Destroying the activity while a lookup is pending should not produce a callback. On the result side, the button still returns `logiStr` and `latiStr` as "long" and "lati", and nothing about those values depends on the lookup.

The one new import is `android.os.AsyncTask`. The comments in `initilizeMap` and the tap handler that describe the old call order become false and have to be rewritten. The field documentation should say why only one lookup is kept.

@@ -16,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,11 @@
 	 * the tapped point instead of the Settings values.
 	 */
 	boolean pointChosen;
+	/**
+	 * Reverse-geocoding lookup still running, if any. Each new lookup cancels it, so a slow answer
+	 * for an older position can never overwrite the label or title of a newer one.
+	 */
+	GeocodeTask geocodeTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +149,8 @@
 			CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
 			googleMap.moveCamera(center);
 			googleMap.animateCamera(zoom);
-			// Titles from setgeoCoder only reach markers added after it, so this marker gets none.
-			// call=true also fills the address label.
+			// The lookup runs in the background; when it answers, this marker gets the address as
+			// its title. call=true also fills the address label.
 			setgeoCoder(lat, longi, true);
 			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
@@ -164,12 +170,14 @@
 					latiStr=String.valueOf(location.getLatitude());
 					pointChosen = true;
 					markerOptions.position(latlon);
+					// Drop the previous point's address; the tapped marker stays untitled until
+					// its own lookup answers.
+					markerOptions.title(null);
+					googleMap.clear();
+					marker = googleMap.addMarker(markerOptions);
+					// The marker is shown at once; the lookup sets its title when it answers.
 					setgeoCoder(location.getLatitude(),
 							location.getLongitude(), false);
-					// Geocoding ran first, so the re-added marker carries the tapped address as
-					// its title.
-					googleMap.clear();
-					marker = googleMap.addMarker(markerOptions);
 				}
 			});
 
@@ -179,46 +187,95 @@
 
 	void setgeoCoder(double latitude, double longitudes, boolean call) {
 
-		try {
-			// At most one address. An IOException from the geocoder is printed and leaves the
-			// label and title as they were.
-			addresses = geocoder.getFromLocation(latitude, longitudes, 1);
-			
+		// The geocoder may go to the network, so the lookup runs off the UI thread. A lookup
+		// still running belongs to an older position and is dropped.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+		}
+		geocodeTask = new GeocodeTask(latitude, longitudes, call);
+		geocodeTask.execute();
+	}
+
+	String formatAddress(Address address) {
+		String mainadress = null;
+
+		if (address.getAddressLine(0) != null) {
+
+			mainadress = address.getAddressLine(0);
+		}
+
+		if (address.getAddressLine(0) != null
+				&& address.getLocality() != null) {
+
+			mainadress = mainadress + ", "
+					+ address.getLocality();
+		}
+
+		if (address.getAddressLine(2) != null) {
+			mainadress = mainadress + "\n"
+					+ address.getAddressLine(2);
+
+		}
+		if (address.getAddressLine(3) != null) {
+			mainadress = mainadress + "\n"
+					+ address.getAddressLine(3);
+
+		}
+		return mainadress;
+	}
+
+	class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+
+		final double latitude;
+		final double longitudes;
+		final boolean call;
+		final Geocoder taskGeocoder;
+		boolean failed;
+
+		GeocodeTask(double latitude, double longitudes, boolean call) {
+			this.latitude = latitude;
+			this.longitudes = longitudes;
+			this.call = call;
+			// Captured now, because initilizeMap replaces the geocoder field on every run.
+			this.taskGeocoder = geocoder;
+		}
+
+		@Override
+		protected List<Address> doInBackground(Void... params) {
+			try {
+				// At most one address.
+				return taskGeocoder.getFromLocation(latitude, longitudes, 1);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> result) {
+			if (geocodeTask == this) {
+				geocodeTask = null;
+			}
+			// An IOException from the geocoder leaves the label and title as they were.
+			if (failed) {
+				return;
+			}
+			addresses = result;
 			if (addresses != null && !addresses.isEmpty()) {
-				String mainadress = null;
-				
-				
-				if (addresses.get(0).getAddressLine(0) != null) {
-
-					mainadress = addresses.get(0).getAddressLine(0);
-				}
-				
-				if (addresses.get(0).getAddressLine(0) != null
-						&& addresses.get(0).getLocality() != null) {
-
-					mainadress = mainadress + ", "
-							+ addresses.get(0).getLocality();
-				}
-
-				if (addresses.get(0).getAddressLine(2) != null) {
-					mainadress = mainadress + "\n"
-							+ addresses.get(0).getAddressLine(2);
-
-				}
-				if (addresses.get(0).getAddressLine(3) != null) {
-					mainadress = mainadress + "\n"
-							+ addresses.get(0).getAddressLine(3);
-
-				}
-				// Only the starting position (call=true) updates the visible label.
+				String mainadress = formatAddress(addresses.get(0));
+				// Only lookups from initilizeMap (call=true) update the visible label.
 				if (Locaddress != null && call) {
 					Locaddress.setText(mainadress);
 				}
 				markerOptions.title(mainadress);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+				if (marker != null) {
+					marker.setTitle(mainadress);
+					if (marker.isInfoWindowShown()) {
+						marker.showInfoWindow();
+					}
+				}
+			}
 		}
 	}
 
@@ -297,6 +354,11 @@
 		super.onDestroy();
 		Utils.removelistener(this);
 		unregisterReceiver(receiver);
+		// A cancelled lookup never reaches onPostExecute, so it cannot touch views after this.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
 		MapFragment f = (MapFragment) getFragmentManager().findFragmentById(R.id.map_view);
 		if (f != null) {
 		    // commitAllowingStateLoss avoids the IllegalStateException that commit() throws after
